When a template's background picture has different proportions from its frame, the saved image shows that background stretched out of shape. Callers should be able to ask for the background to keep its proportions, filling the picture and losing its overhang. Saves that do not ask must look as they do now.

The background is drawn with the matrix from fill, which calls setRectToRect with Matrix.ScaleToFit.FILL. That mode scales the two axes independently, so the source rectangle always lands exactly on outputRect. If the background has the same proportions as the output, this is harmless. If it does not, everything in it is squeezed or stretched along one axis, and the caller has no way to prevent that.

I add a constructor parameter, cropBackground, with a default of false, and a helper, cover, which scales both axes by one factor. The factor is the larger of the two ratios of target to source, so the scaled background is never smaller than the target, and the result is centred. Matrix.ScaleToFit.CENTER would also keep the proportions, but it fits the source inside the target and would leave uncovered strips. Changing fill itself is wrong because its name and FILL mode promise an exact fit. I also do not want to crop unconditionally: the editor probably shows the background in its own way, and a save should not silently start to differ from that. TemplateEditFragment constructs this class today, and since the new parameter comes last and has a default, that call keeps compiling and keeps the stretched result.

Take a background of 1000 by 1000 and an output of 1000 by 1500. Today the scale is 1 across and 1.5 down, so a circle 200 pixels wide comes out 200 by 300. With cropBackground set, the ratios are 1 and 1.5, so the common scale is 1.5 and the circle becomes 300 by 300. The background is then 1500 by 1500, shifted by -250 horizontally and 0 vertically, and the canvas cuts off 250 pixels on each side. For a 500 by 750 background and the same output, both ratios are 2 and the shift is 0, so the two modes place it identically.

A test should pin down three cases: a square background on a tall output, a wide output where the overhang is at the top and bottom, and matching proportions where the flag makes no difference. It should also check that leaving the parameter out still stretches the background. Before any caller turns the option on, it has to be checked that the editor's preview crops in the same way.

@@ -23,7 +23,10 @@
     private val artifactMatrixFactor: Float,
     private val baseLength: Int,
     private val templatePath: String,
-    private val bitmapLoader: TemplateInfo
+    private val bitmapLoader: TemplateInfo,
+    // true: the background keeps its proportions and is cropped to the output;
+    // false: it is stretched to the output.
+    private val cropBackground: Boolean = false
 ) : ImageProcessor(18) {
 
     override suspend fun process(context: Context, bitmap: Bitmap?): Bitmap? {
@@ -38,7 +41,10 @@
         val outputRect = RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat())
 
         decode(bitmapLoader.backgroundFileName())?.let { background ->
-            canvas.drawBitmap(background, fill(background, outputRect), paint)
+            val placement =
+                if (cropBackground) cover(background, outputRect)
+                else fill(background, outputRect)
+            canvas.drawBitmap(background, placement, paint)
             background.recycle()
         }
 
@@ -75,6 +81,16 @@
         return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
     }
 
+    // One scale for both axes, large enough to leave no part of the target bare; centred.
+    private fun cover(source: Bitmap, target: RectF): Matrix = Matrix().apply {
+        val scale = maxOf(target.width() / source.width, target.height() / source.height)
+        setScale(scale, scale)
+        postTranslate(
+            target.centerX() - source.width * scale / 2f,
+            target.centerY() - source.height * scale / 2f
+        )
+    }
+
     private fun fill(source: Bitmap, target: RectF): Matrix = Matrix().apply {
         setRectToRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), target,
             Matrix.ScaleToFit.FILL)
